A marketing option row only shows its option's state at the moment the row is bound. If the screen later has to change that state itself, for example to put a consent back after a failed save, the option says one thing and the visible switch another until the row is next bound. Let the owner of a row change its checked state from code, with the visible switch following at once. Such a change must not be reported through the row's callback; user taps must be reported as today.

Right now the switch learns the option's state in exactly one place: bind detaches the listener, calls setChecked with marketingOption.checked, and attaches a new listener. After that, information flows only from the switch to the option. Because marketingOption is a public field and its checked flag is writable, other code can change the flag at any time, but nothing carries that change to a row already on screen.

That matters for a consent screen. ChallengeMarketingConsentActivity builds these rows with a lambda that receives the updated option, and it probably saves the choice from there, though that has to be checked. If a save fails, the honest thing is to put the switch back. Say an option is on, the user turns it off, and the owner writes checked = true again: under the present lines the switch still shows off until the next bind. With the new setChecked(true), the option holds true and the switch moves back to on immediately.

The obvious shortcut is to let the owner find the switch and set it directly. That would fire the attached listener, which calls onCheckedChanged.invoke(marketingOption), so undoing a failed save would look like a fresh user choice and could start another save. Rebinding the row through the adapter would be silent, but it redoes the label as well for the sake of one flag, and leaves the owner with two steps to remember. I prefer one method on the item that writes the option and refreshes the switch with the same detach, set, attach sequence bind relies on. I move that sequence into showChecked so both paths share it, and the silence comes from the same place in both.

The item therefore has to remember which switch it was last bound to, and views are recycled. Suppose row A was bound to a switch that now displays row B. If A blindly updated its remembered switch, B would show A's state and, worse, carry A's listener. So bind marks the switch with the item as a keyed tag, and setChecked touches the view only when that tag is still this item. In the example, A.setChecked(false) finds B in the tag, updates only A's option, and A shows off when it is bound again. I use the keyed form of the tag, with the switch's own id as key, so the plain tag stays free for anyone else.

An item that has never been bound has a null boundSwitch, and setChecked then just writes the option. Calling it from inside the callback is also fine: CompoundButton guards against nested notifications, and the listener is detached during the update anyway. The method touches a view, so it belongs on the main thread like any other view call. The remembered reference can keep a switch reachable for as long as the item lives, which I accept because rows and their views probably go away with the same screen.

While restructuring bind I also drop the repeated lookups: the same marketingSwitch is fetched three times for one binding, and one variable serves all of it. The order stays as it is, with the state and listener set first and the label passed to AppLinks.v1 afterwards. The constructor and its callback type need no change, so the existing caller is unaffected.

A test should bind an item, call setChecked with the opposite value, and check that the option and switch agree and the callback count is zero. Clicking the switch afterwards should report exactly once, which proves the listener is attached again. A second case should bind two items to one holder in turn, change the first, and check that the switch still shows the second item's state.

@@ -1,7 +1,8 @@
 /*
  * List row with a switch for one marketing option. bind detaches the old listener and sets the
  * switch to the option's checked flag. It then attaches a listener that writes the new state back
- * into the option and reports it through the callback given at construction.
+ * into the option and reports it through the callback given at construction. setChecked changes
+ * the state from code: the option and the switch on screen follow, the callback is not called.
  */
 package com.dradatro.android.challenges.marketing.view.adapter;
 
@@ -22,17 +23,38 @@
 public final class MarketingOptionItem extends Item {
     public final MarketingOption marketingOption;
     public final Function1<MarketingOption, Unit> onCheckedChanged;
+    // The switch of the latest binding. It may have been recycled for another item since, so its
+    // tag has to be checked before use.
+    private Switch boundSwitch;
 
     @Override
     public void bind(ViewHolder holder, int position) {
         com.xwray.groupie.kotlinandroidextensions.ViewHolder kViewHolder = (com.xwray.groupie.kotlinandroidextensions.ViewHolder)holder;
         Switch sW = (Switch)(kViewHolder._$_findCachedViewById(R$id.marketingSwitch));
+        // The tag names the item that owns the switch now; a later binding overwrites it.
+        sW.setTag(R$id.marketingSwitch, this);
+        boundSwitch = sW;
+        showChecked(sW);
+        AppLinks.v1(sW, marketingOption.label);
+    }
+
+    /**
+     * Changes the option's state from code and updates the switch if this item is still bound to
+     * it. The callback is not called. Must be called on the main thread.
+     */
+    public void setChecked(boolean checked) {
+        marketingOption.checked = checked;
+        if (boundSwitch != null && boundSwitch.getTag(R$id.marketingSwitch) == this) {
+            showChecked(boundSwitch);
+        }
+    }
+
+    private void showChecked(Switch sW) {
         // Clearing the listener before setChecked keeps a recycled view from firing the previous
-        // binding's callback while its state is restored.
+        // binding's callback, and keeps a change made from code from being reported.
         sW.setOnCheckedChangeListener(null);
         sW.setChecked(marketingOption.checked);
-        Switch s2 = (Switch)(kViewHolder._$_findCachedViewById(R$id.marketingSwitch));
-        s2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        sW.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The shared option object is changed in place before the callback runs, so the
@@ -41,8 +63,6 @@
                 onCheckedChanged.invoke(marketingOption);
             }
         });
-        Switch sw = (Switch)(kViewHolder._$_findCachedViewById(R$id.marketingSwitch));
-        AppLinks.v1(sw, marketingOption.label);
     }
 
     public MarketingOptionItem(MarketingOption marketingOption, Function1<? super MarketingOption, Unit> onCheckedChanged) {
